Pages built on BaseFragment2 have no way to tell the base class that something is open inside them, such as a panel or a picker. When the page is the only fragment, back goes straight to the activity, so the user loses the whole page instead of closing the panel. Each page must override the back handling to avoid this, and nested pages are not even asked. Let a page or nested page declare what it has open, so that each back press closes the latest such thing first. Pages that declare nothing must behave as today.

The header describes what back does now. A page that is the only fragment leaves the decision to the activity, a page without children removes itself with an exit animation, and any other page asks its children from the most recently added one back. The first statement in `onBackPressed` reads the size of the fragment manager, and the comment above it says that at most one fragment means `false`. Nothing before that point looks at the state of the page itself.

So the base class only knows about fragments. A panel, a picker or an expanded menu that lives in the page's own view hierarchy does not count, and the user loses the page when the obvious meaning of back is to close the panel. A page can override `onBackPressed`, and EditCountryFragment and PlayVideoFragment do override it, but then each page has to write its own bookkeeping. An override in a nested page does not help at all when the outer page is the only fragment, because the outer page returns `false` before its children are asked.

The simplest repair would be to ask the children before looking at the manager size. I reject that, because a child without children of its own removes itself on back when it has siblings. A sole page that embeds two plain child fragments would then lose the one added last, where today the activity handles the press. The new behaviour has to be something a page opts into, and the existing order has to follow it untouched.

I therefore give each page a list of back steps. `pushBackStep` takes a key and an action that closes whatever was opened, and `removeBackStep` forgets a step without running it, for the case where the user closes the panel with a button. Both are `protected`, because only the page itself knows what it has open. Pushing a key that is already there drops the earlier step first, so opening the same panel twice still costs one press.

At its start, `onBackPressed` now calls `undoLatestBackStep` and returns `true` if a step ran. With no step open that call returns `false`, and control reaches the same `fmSize` line as before. Since only the new methods add steps, a page that never calls `pushBackStep`, and whose children never do, gets the old answer on every press.

Ordering needs some care when both a page and its child have something open. Always preferring the child would be wrong if the page opened its own panel later, on top of the child. I number the steps from one counter in the companion object, which all pages share, and pick the page whose last step has the highest number. The counter needs no locking as long as pushes happen on the main thread, which I expect from code that shows views.

Take a page that is the only fragment and has pushed one step with the key "picker". Today `fragmentManager?.fragments?.size` is 1, so `onBackPressed` returns `false` and the picker plays no part. With the new lines the first press removes the "picker" step, runs its action and returns `true`. The second press finds no step, sees the size of 1 and returns `false`, so the activity decides as it does now.

Now take a page whose child pushes "menu" as order 1, after which the page itself pushes "gifts" as order 2. `pagesOnScreen` returns both pages, and sorting by the last order puts the outer page at the end, so the first press closes "gifts". The second press finds only the child's list non-empty and closes "menu". If the two steps are opened the other way round, the two presses swap, which is what a user expects.

Steps in pages the user cannot see must not swallow a press. `isOnScreen` requires `isVisible` and `userVisibleHint`, and repeats the check for a parent that is also a `BaseFragment2`. The parent check matters because a child inside a hidden page can still report itself as visible. The same test protects a detached page: `isVisible` is false there, so `pagesOnScreen` returns an empty list before it touches `childFragmentManager`, which throws on a fragment that is not attached. One limit remains: a sibling that merely covers another page does not make that page invisible, so a step left open underneath is still closed unless the covered page is hidden.

The action runs after its step has left the list. A page will usually have one close function that hides the panel and calls `removeBackStep`, and passing that function as the action then simply finds nothing to remove. The action may also push a new step, for example to return from the second level of a picker to the first, and that step waits for the next press.

Steps refer to views, so they have to share the life of the view. `onDestroyView` clears them next to the view cache without running them, because their panels are gone anyway. `pushBackStep` also records nothing while `view` is null. Otherwise a late callback could add a step after the view is destroyed, and the first press on the recreated view would appear to do nothing. The consequence is that a page has to push from `onViewCreated` or later. An override of `onBackPressed` that never calls `super` also skips its own steps when it is asked directly, so such a page still has to call `super` to benefit.

Tests should pin down that a sole page with one step returns `true` and then `false`, and that its action runs exactly once. They should check the order across a page and its child in both directions, a repeated key costing one press, and `removeBackStep` not running the action. A step in a hidden child must be ignored, and recreating the view must start with no steps. One more case should press back on a page and children that declare nothing, with a single fragment and with several, and compare the result with the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with back-press handling, a reusable loading dialog and a view lookup cache. On
- * back, it lets the activity decide when it is the only fragment. It removes itself, with an exit
+ * back, it first undoes the step opened last inside itself or its children. With no step open, it
+ * lets the activity decide when it is the only fragment. It removes itself, with an exit
  * animation, when it has no children. Otherwise it asks its children from the most recently added
- * one back. onDestroyView clears the view cache, and onDestroy disposes the subscription
- * container.
+ * one back. onDestroyView clears the view cache and the open steps, and onDestroy disposes the
+ * subscription container.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -25,7 +26,19 @@
 
     private var loadingDialog: LoadingDialog? = null
 
-    companion object
+    // Steps opened inside this page that back has to undo, the most recently opened one last.
+    private val backSteps = ArrayList<BackStep>()
+
+    companion object {
+        // Shared by all pages, so that steps opened in a page and in its children have one common
+        // order. It is meant to be used on the main thread only.
+        private var lastStepOrder = 0L
+    }
+
+    /**
+     * Something opened inside a page, such as a panel, that back closes before the page exits
+     */
+    private class BackStep(val key: String, val order: Long, val undo: () -> Unit)
 
     private fun disposeSubscriptions() {
         disposables?.dispose()
@@ -53,6 +66,27 @@
         }
     }
 
+    /**
+     * Makes a back press run [undo] instead of leaving the page. Each press runs one step, and the
+     * step opened last runs first. Pushing the same [key] again replaces the earlier step.
+     */
+    protected fun pushBackStep(key: String, undo: () -> Unit) {
+        // A step belongs to the current view, so nothing is recorded without one.
+        if (view == null) {
+            return
+        }
+        removeBackStep(key)
+        lastStepOrder++
+        backSteps.add(BackStep(key, lastStepOrder, undo))
+    }
+
+    /**
+     * Forgets a step without running it, for a page that has closed it by other means
+     */
+    protected fun removeBackStep(key: String) {
+        backSteps.removeAll { it.key == key }
+    }
+
     override fun onDestroy() {
         disposeSubscriptions()
         super.onDestroy()
@@ -74,6 +108,12 @@
         get() = R.anim.back_exit
 
     override fun onBackPressed(): Boolean {
+        // Whatever is still open inside this page or its children is closed first, even when this
+        // is the only fragment. One press closes one step.
+        if (undoLatestBackStep()) {
+            return true
+        }
+
         // When its manager holds at most one fragment, this returns false so the host activity
         // handles the press.
         val fmSize = fragmentManager?.fragments?.size?: 0
@@ -102,6 +142,41 @@
         }
 
         return false
+    }
+
+    /**
+     * Undoes the step opened last in this page or its children. Returns false if none is open.
+     */
+    private fun undoLatestBackStep(): Boolean {
+        val page = pagesOnScreen()
+                .filter { it.backSteps.isNotEmpty() }
+                .sortedBy { it.backSteps.last().order }
+                .lastOrNull() ?: return false
+        // The step leaves the list before it runs, so its action may call removeBackStep or push
+        // another step.
+        val step = page.backSteps.removeAt(page.backSteps.size - 1)
+        step.undo()
+        return true
+    }
+
+    /**
+     * This page and all pages nested in it, without those the user cannot see
+     */
+    private fun pagesOnScreen(): List<BaseFragment2> {
+        // A detached page stops here too, because childFragmentManager would throw for it.
+        if (!isOnScreen()) {
+            return emptyList()
+        }
+        val nested = childFragmentManager.fragments
+                .filterIsInstance<BaseFragment2>()
+                .flatMap { it.pagesOnScreen() }
+        return listOf(this) + nested
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A child of a hidden page can still report itself as visible, so the parent is checked.
+        val parent = parentFragment
+        return isVisible && userVisibleHint && (parent !is BaseFragment2 || parent.isOnScreen())
     }
 
     open fun findCachedView(viewId: Int): View? {
@@ -128,5 +203,7 @@
         // Clearing here stops views from an old hierarchy from being returned after the view is
         // created again.
         clearViewCache()
+        // Open steps refer to the old views as well, so they are dropped without being run.
+        backSteps.clear()
     }
 }
